A diagnostic summary only answers for one test at a time. Anyone who wants to know how the whole run went has to go through the tests, work out which ids are in use and combine the results by hand, and each screen may do that differently. Let the summary itself give one overall result for the run in the existing PASS, FAIL and IGNORED terms, say which tests failed, and say how many tests ended with a given result. Only tests in use may count. Reading and setting single results must work as before.

The class describes itself as holding the information the UI needs to display status updates, and it is posted when the tests have completed. The first thing a user wants from such a screen is whether the run was fine. Yet the read access to results is getResult, which takes one test id and returns one byte. There is no answer for the run as a whole, so the question moves to whoever holds the summary.

Working it out from outside is easy to get slightly wrong. getResult accepts any id from 0 to 63, while the comment in isTestDefined says only ids 0 to 9 are in use. A caller that loops over every slot and counts ignored tests sees 54 slots that never stood for a test. A caller that hard-codes ten ids goes stale as soon as another test is defined. The right loop needs isTestDefined, and that knowledge belongs next to the results.

The rule for the overall result needs care because there are three codes, not two. One failure has to make the run FAIL, whatever the others say. If nothing failed, the run is PASS only when at least one test actually passed. If nothing failed and nothing passed, the honest answer is IGNORED, since reporting PASS for a run in which no test produced a result would mislead the user. An ignored test beside a passing one does not spoil the run; a device that lacks some capability can probably leave a test ignored quite legitimately.

I return the existing byte codes instead of a boolean. A boolean would have to fold IGNORED into one of the other two, and the distinction is exactly what a screen needs to tell an untouched summary from a good one. Reusing the codes also means that code which already turns a single result into an icon or text can treat the overall one the same way. The comment above the constants should say that they now serve both purposes.

A tempting shortcut is to take the highest code, as FAIL is 0x02, PASS is 0x01 and IGNORED is 0. It gives the right answer for those three values, but only because of how they happen to be numbered, and setResult takes a raw byte. A stray 5 in one slot would come out as an overall result of 5, which is none of the documented codes. Asking first for failures and then for passes keeps the answer within the three known values; a stray code simply counts as neither.

I also considered keeping running totals that the setters update. That would make reading cheaper, but setting the same test twice would need the old value taken back out, and every path that writes results would have to keep the totals right. With 64 slots to walk, computing on demand costs next to nothing and cannot drift from the stored results. So I build on one small method, countResults, which walks the slots, skips those isTestDefined rejects and counts the ones equal to the given code. getOverallResult asks it for failures and then passes, and getFailedTests uses it to size its array.

Take a run where ids 0 to 7 and 9 pass and id 8, the heartbeat slot, fails. Today getResult(8) gives 2, each of the other nine gives 1, and the caller must draw the conclusion. With the new methods getOverallResult gives FAIL, getFailedTests gives an array holding just 8, and countResults gives 9 for PASS, 1 for FAIL and 0 for IGNORED. The failed ids come out in ascending order because the loop runs upwards, which gives a screen a stable order.

Now take a summary whose slots all hold 0. getResult returns 0 for any valid id, as it does now. The overall result is IGNORED, the list of failed tests is an empty array and not null, and the ignored count is 10, not 64. If somebody stores FAIL under id 12, getResult(12) still returns 2, but the overall result stays IGNORED and the list stays empty, because 12 is not a defined test. I want that written down in the comment in isTestDefined, since that method now decides what counts.

Nothing existing has to move. DiagnosticClient stores its outcomes through setResult, for instance for TEST_HEARTBEAT, and DiagnosticController takes the summary out of the event; both keep working as they are. One limit remains: getFailedTests counts first and then fills, without a lock, so it suits a finished run and not one where another thread is still storing results. As the summary is posted at completion, that is probably how it gets used, though the screens that adopt it should be checked for that.

Tests should pin down the three overall outcomes: all ignored gives IGNORED, one pass among ignored gives PASS, and one failure among passes gives FAIL. They should also check that two failures stored in reverse order are listed ascending, that the ignored count starts at 10, and that a failure under an undefined id changes neither the overall result nor the list. A case with an unknown code such as 5 in a defined slot is worth adding too, since the overall result must then depend only on the other slots.

@@ -8,7 +8,8 @@
 /**
  * Represents everything that is needed to diagnose an issue with a user. This class contains the information
  * for the UI to display status updates and is posted with the diagnostic complete event when the tests have
- * completed.
+ * completed. Besides the result of each single test, it gives one overall result for the whole run and the
+ * list of tests that failed.
  */
 public class DiagnosticSummary
   implements IBitConvertible
@@ -27,7 +28,7 @@
     4           + // signalLevel (int)
     64;           // testResults (byte[64])
   
-  // The test result codes
+  // The test result codes, used for single tests and for the overall result
   public static final byte FAIL    = 0x02;
   public static final byte PASS    = 0x01;
   /**
@@ -150,7 +151,8 @@
    */
   public boolean isTestDefined(int test)
   {
-    // Only ids 0 to 9 are in use. The remaining slots up to 63 stay IGNORED.
+    // Only ids 0 to 9 are in use. The remaining slots up to 63 stay IGNORED. They never count
+    // towards the overall result, the failed tests or the result counts.
     boolean result;
     switch (test)
     {
@@ -180,6 +182,22 @@
   }
   
   /**
+   * Counts the defined tests that hold the given result.
+   * 
+   * @param result one of (PASS, FAIL, IGNORED)
+   */
+  public int countResults(byte result)
+  {
+    int count = 0;
+    for (int test = 0; test < TEST_COUNT; ++test)
+    {
+      if (isTestDefined(test) && testResults[test] == result) ++count;
+    }
+    
+    return count;
+  }
+  
+  /**
    * Gets the test result of the given test, one of (PASS, FAIL, IGNORED).
    * 
    * @param test the test to get
@@ -191,6 +209,46 @@
   }
   
   /**
+   * Gets one result for the whole run: FAIL if any defined test failed, otherwise PASS if at least
+   * one defined test passed, otherwise IGNORED.
+   */
+  public byte getOverallResult()
+  {
+    byte result;
+    if (countResults(FAIL) > 0)
+    {
+      result = FAIL;
+    }
+    else if (countResults(PASS) > 0)
+    {
+      result = PASS;
+    }
+    else
+    {
+      result = IGNORED;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Gets the TEST_* ids of the defined tests that failed, in ascending order. The array is empty
+   * if no test failed.
+   */
+  public int[] getFailedTests()
+  {
+    int[] failedTests = new int[countResults(FAIL)];
+    int found = 0;
+    
+    for (int test = 0; test < TEST_COUNT; ++test)
+    {
+      if (isTestDefined(test) && testResults[test] == FAIL) failedTests[found++] = test;
+    }
+    
+    return failedTests;
+  }
+  
+  /**
    * Sets a test result with the given byte value, where 1 indicates pass, 0 indicates ignored, and 2 indicates fail.
    * 
    * @param test the test to update the result for
